In dated transaction groups, the day headers show only day and month, so a transaction from last March looks the same as one from this March. Headers for days outside the current year should also show the year. Headers for this year should stay short.

In addDates, a day header is built in two places: once for the first item, and once inside the loop whenever an item falls on an earlier year or an earlier day of the year. Both places format the day with "dd" and the month with "MMM", then join them as "$day $month". The year is never part of the text, although the loop condition compares Calendar.YEAR and can therefore start a header for a different year. A list that reaches back past January shows nothing to say which year a section belongs to.

I want the year only when it differs from the current one. Always adding it would lengthen every header for the most common case, where the year is obvious. Showing it only when the year changes within the list would leave a group whose newest item is already from last year with an ambiguous first header. Comparing each header's own year with today's year avoids that. Since both places need the same rule, I put it in one private function that takes a Calendar, so the first header and the later ones cannot drift apart. In the loop, calendar is already set to calendarItem before the title is added, so passing calendar gives the item's own date.

Suppose today is in 2024 and the device language is English. An item dated 5 March 2024 gives "05 Mar" now and still gives "05 Mar" afterwards. An item dated 5 March 2023 also gives "05 Mar" now, but will give "05 Mar 2023". The combined patterns "dd MMM" and "dd MMM yyyy" keep the same day and month fields with a single space between them, so the short form does not change.

The rule for when a header starts stays as it is, and an empty list still adds no header. The first argument of TransactionTitle remains the item's raw date string, so only the displayed text differs; I should still check that nothing else reads that text back as a day and month. The comment on addDates needs a line about other years, because its "05 Mar" example now holds only for the current year. A test should pin down a list that crosses from January of this year into December of last year, and a list whose first item is already from an earlier year. It should derive its dates from the current year so that it does not expire.

@@ -145,16 +145,14 @@
     /**
      * Example: items dated the 5th, the 5th and the 3rd of a month give the header "05 Mar", two
      * rows, the header "03 Mar" and one row. The first item compares equal to the initial header,
-     * so it gets no second header.
+     * so it gets no second header. This holds for the current year; headers of any other year also
+     * show the year.
      */
     private fun addDates(list: ArrayList<TransactionData>) {
         var calendar: Calendar = Calendar.getInstance()
         if (list.isNotEmpty()) {
             calendar.time = parseInputDate(list[0].date)!!
-            val date = calendar.time
-            val day = DateFormat.format("dd", date)
-            val month = DateFormat.format("MMM", date)
-            transactions.add(TransactionTitle(list[0].date, "$day $month"))
+            transactions.add(TransactionTitle(list[0].date, headerText(calendar)))
         }
         Log.d("Transaction", "Date: $calendar")
         for (i in 0 until list.size) {
@@ -167,14 +165,20 @@
             if (calendar[Calendar.YEAR] > calendarItem[Calendar.YEAR]
                 || calendar[Calendar.DAY_OF_YEAR] > calendarItem[Calendar.DAY_OF_YEAR]
             ) {
-                val date = calendarItem.time
-                val day = DateFormat.format("dd", date)
-                val month = DateFormat.format("MMM", date)
                 calendar = calendarItem
-                transactions.add(TransactionTitle(list[i].date, "$day $month"))
+                transactions.add(TransactionTitle(list[i].date, headerText(calendar)))
             }
             transactions.add(list[i])
         }
+    }
+
+    /**
+     * Gives "05 Mar" for a day in the current year and "05 Mar 2023" for a day in any other year.
+     */
+    private fun headerText(calendar: Calendar): String {
+        val isCurrentYear = calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+        val pattern = if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
+        return DateFormat.format(pattern, calendar.time).toString()
     }
 
     /**
